The delete-options menu sizes its two buttons purely from the display width, so in landscape or on wide screens they stretch to 80% of the long side. On a display reporting 1920 by 1080 they become 1536 pixels wide with a 76-pixel gap, while the same device in portrait gets 864 and 43. The sizing should follow the shorter side of the screen, so the menu looks the same in either orientation. Each button should also get its own layout settings: today the rescue button shares the user button's object. The buttons' fonts and behaviour should not change.

Right now `set_Width_And_Height` computes `top_Margin` as `get_Display_Width() * 0.04` and the button width as `get_Display_Width() * 0.8`. It does the width calculation twice, once as `button_Width` and once as `button_2_Width`. It then builds two `LinearLayout.LayoutParams` objects and sets the same margins on both. Finally it passes `user_Button_LayoutParams` to both `rescue_Button` and `user_Button`. The rescue button's own params object is built and then thrown away. Since the two objects hold identical values, the screen looks correct today. Still, two views share one mutable params instance, and the doc comment only happens to be right because the numbers match.

The bigger issue is that everything depends on `widthPixels`. That is the short side in portrait and the long side in landscape. For a 1080-pixel-wide portrait screen the comment's figures hold: 864 wide and 43 pixels of margin. Rotate to a display reporting 1920 by 1080 and the same code gives 1536 and 76 (76.8 truncated). The buttons stretch across most of a wide screen and the spacing grows with them. Tablets in landscape get the same treatment. Nothing on the menu gets more useful by being wider. It just looks stretched.

The file already has a `get_Display_Height` helper beside `get_Display_Width`, and nothing in the class calls it. That suggests the obvious fix: measure against whichever side is shorter. If I take `Math.min(widthPixels, heightPixels)` as the base, every portrait device keeps exactly today's numbers, because width is the shorter side there. Landscape and wide screens then get the sizes they would have in portrait. For the 1920 by 1080 case, the new base is 1080, giving 864 pixels of width and 43 pixels of margin, the same as portrait.

I considered using height as the base in landscape only, after checking the orientation. That brings in orientation logic for no gain, since the minimum of the two sides already covers it. It also stays right for near-square screens and any odd aspect ratio. Another option was to cap the width at a fixed pixel value. A cap would leave landscape phones unchanged and add a magic number that doesn't scale with density. The shorter-side rule keeps the existing 80% and 4% ratios and only changes what they are a fraction of.

Computing the minimum from two separate calls to `get_Display_Width` and `get_Display_Height` would query the window service twice and fill two `DisplayMetrics` objects. So I'll pull the shared body of those two helpers into one method that returns the filled `DisplayMetrics`. The two existing helpers then just read `heightPixels` and `widthPixels` from it. A new shorter-side helper reads both values from a single metrics object. I'll keep `get_Display_Height` and `get_Display_Width` under their current names, with the same results, rather than dropping whichever one ends up unused.

For the shared-params problem, I'll stop hardcoding the two buttons in two parallel sets of locals. A small static array of the option button ids, `R.id.rescue_Button` then `R.id.user_Button`, lets `set_Width_And_Height` loop once. Each pass creates a fresh `LinearLayout.LayoutParams` with the computed width and `WRAP_CONTENT` height, sets the top margin, and assigns it to that button. Each view then owns its params object, and the accidental reuse can't happen again. The 0.8 and 0.04 fractions become named constants next to the array, so the ratio the doc comment describes lives in one place.

`load_Fonts` has the same duplication: it looks up both buttons by id and calls `setTypeface(typeface_Bold)` on each. Having it loop over the same id array means the styling and the sizing always apply to the same set of buttons, in layout order. The bold typeface still comes from `open_sans_bold.ttf` via `createFromAsset`, and the regular typeface line stays as it is. The lookups change shape, but every button gets the same font as before.

Edge cases: `DisplayMetrics` from `getDefaultDisplay().getMetrics` usually excludes system decorations such as the navigation bar from one dimension. So a portrait phone may report something like 1080 by 1794 rather than 1080 by 1920. Taking the minimum is still correct there: the width is still the smaller value, so portrait stays exactly as it is now. In landscape the reported height is the shorter side, and it may already exclude the status bar. That makes the buttons slightly narrower than in portrait rather than wider, which is the right direction. The `(int)` cast still truncates, so 43.2 becomes 43 as before.

On rotation, the activity is probably recreated (I still have to check that the manifest doesn't declare configChanges for it). `onCreate` then reruns `set_Width_And_Height` and picks up the new metrics without extra handling. If the manifest does handle configuration changes itself, sizing would stay as it was at creation. That is no worse than today, where width-only sizing would also go stale, so I won't add an `onConfigurationChanged` override here.

The array is `static final` and built from `R.id` fields. In an application module those are compile-time constants, and even if they weren't, the array would just be filled at class initialisation, which is fine. Nothing outside the class refers to the new fields or helpers. The settings page starts this activity by class and the volunteer test starts it directly. Both keep working, since the public handlers `Proceed_To_Delete_Rescue`, `Proceed_To_Delete_User` and `onBackPressed` are unchanged.

The doc comment on `set_Width_And_Height` currently says the fractions are of the display width and gives the 1080-pixel example. It needs to say the fractions are of the shorter display side, keep the portrait example, and add the landscape case to explain why. Its last sentence about both buttons getting the same size and margin is still true. I'll reword it to say each button gets its own parameters with those values.

A test should pin down both orientations. With a portrait configuration of 1080 wide, the rescue and user buttons should have layout width 864 and top margin 43, as today. With a landscape configuration where the display reports 1920 by 1080, they should also have 864 and 43, not 1536 and 76. It should also assert that the two buttons' `getLayoutParams()` return distinct instances with equal values, and that both still carry the bold typeface after `onCreate`.

@@ -18,6 +18,18 @@
 import android.widget.LinearLayout;
 
 public class Activity_Delete_Options extends AppCompatActivity {
+
+    /**
+     * The option buttons on this menu, in layout order. Fonts and sizes are applied to each of
+     * them in the same way.
+     */
+    private static final int[] OPTION_BUTTON_IDS = { R.id.rescue_Button, R.id.user_Button };
+
+    /**
+     * Button width and top margin as fractions of the shorter side of the display.
+     */
+    private static final double BUTTON_WIDTH_FRACTION = 0.8;
+    private static final double TOP_MARGIN_FRACTION = 0.04;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +68,39 @@
     }
 
     /**
-     * Pixel height of the default display, read through the window service.
+     * Metrics of the default display, read through the window service.
      */
-    private int get_Display_Height()
+    private DisplayMetrics get_Display_Metrics()
     {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        return metrics.heightPixels;
+        return metrics;
+    }
+
+    /**
+     * Pixel height of the default display.
+     */
+    private int get_Display_Height()
+    {
+        return get_Display_Metrics().heightPixels;
     }
 
     private int get_Display_Width()
     {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        return get_Display_Metrics().widthPixels;
+    }
 
-        return metrics.widthPixels;
+    /**
+     * Pixel length of the shorter side of the default display: the width in portrait and the
+     * height in landscape.
+     */
+    private int get_Shorter_Display_Side()
+    {
+        DisplayMetrics metrics = get_Display_Metrics();
+
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void load_Fonts()
@@ -81,34 +108,34 @@
         Typeface typeface_Bold = Typeface.createFromAsset(getApplicationContext().getAssets(), "open_sans_bold.ttf");
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "open_sans_regular.ttf");
 
-        Button rescue_Button = findViewById(R.id.rescue_Button);
-        Button user_Button = findViewById(R.id.user_Button);
-
-        rescue_Button.setTypeface(typeface_Bold);
-        user_Button.setTypeface(typeface_Bold);
+        for (int button_Id : OPTION_BUTTON_IDS)
+        {
+            Button option_Button = findViewById(button_Id);
+            option_Button.setTypeface(typeface_Bold);
+        }
     }
 
     /**
-     * Buttons are 80% of the display width with a top margin of 4%: on a 1080-pixel-wide screen
-     * that is 864 pixels wide and 43 pixels below the element above. Both buttons end up with the
-     * same size and margin.
+     * Buttons are 80% of the shorter display side wide with a top margin of 4% of it. On a
+     * 1080-pixel-wide portrait screen that is 864 pixels wide and 43 pixels below the element
+     * above, and a display reporting 1920 by 1080 in landscape gives the same sizes instead of
+     * stretching the buttons across the long side. Every option button gets its own layout
+     * parameters with the same size and margin.
      */
     private void set_Width_And_Height()
     {
-        int top_Margin = (int) (get_Display_Width() * 0.04);
-        int button_Width = (int) (get_Display_Width() * 0.8);
-        int button_2_Width = (int) (get_Display_Width() * 0.8);
+        int shorter_Side = get_Shorter_Display_Side();
+        int top_Margin = (int) (shorter_Side * TOP_MARGIN_FRACTION);
+        int button_Width = (int) (shorter_Side * BUTTON_WIDTH_FRACTION);
 
-        final Button rescue_Button = findViewById(R.id.rescue_Button);
-        final Button user_Button = findViewById(R.id.user_Button);
+        for (int button_Id : OPTION_BUTTON_IDS)
+        {
+            final Button option_Button = findViewById(button_Id);
 
-        LinearLayout.LayoutParams rescue_Button_LayoutParams = new LinearLayout.LayoutParams(button_Width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams user_Button_LayoutParams = new LinearLayout.LayoutParams(button_2_Width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams option_Button_LayoutParams = new LinearLayout.LayoutParams(button_Width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            option_Button_LayoutParams.setMargins(0, top_Margin, 0, 0);
 
-        rescue_Button_LayoutParams.setMargins(0, top_Margin, 0, 0);
-        user_Button_LayoutParams.setMargins(0, top_Margin, 0, 0);
-
-        rescue_Button.setLayoutParams(user_Button_LayoutParams);
-        user_Button.setLayoutParams(user_Button_LayoutParams);
+            option_Button.setLayoutParams(option_Button_LayoutParams);
+        }
     }
 }
